The test that calls every service method has two gaps. Its placeholder arguments only cover primitive int and long, so the first service method that takes a boolean, a double or any other primitive gets null and breaks the run before Retrofit can judge it. And nothing proves the check can fail: an empty result looks the same whether every method is fine or the loop has stopped noticing refusals. Please make every primitive parameter type work, and have the tests show that a method Retrofit refuses really is reported by name. The existing check on the real services must stay as strict.

The existing test collects every refusal into a list called refused and ends by comparing that list with an empty one. That is a good shape for a failure, because the assertion prints everything that went wrong. Its weakness is that success is silence. If the loop stopped recording refusals for some reason, refused would stay empty and the test would still pass.

The second weakness sits in argumentFor. It answers 1 for a primitive int, 1L for a primitive long, "1" for a String and null for everything else. Its own comment explains why the first two exist: invoke cannot unbox null. That reason applies equally to boolean, byte, char, short, float and double, yet all six fall through to the else branch and get null.

Take a service method with a Boolean query parameter that is not nullable. Kotlin compiles it to a primitive boolean, argumentFor returns null, and the reflective call fails while preparing its arguments. Retrofit never sees the method. The loop probably catches only what the called method itself throws, so this failure would escape it and end the run, hiding any refusals among the methods that come later. With a branch for boolean the argument becomes false, the call reaches Retrofit, and the method is judged like any other. A double goes from null to 1.0 in the same way.

I could leave out the primitives until a service needs one, but then someone adding a harmless parameter meets a reflection error that says nothing about their service. There are only eight primitive types that a parameter can have, so covering them all closes the matter. Another option is to treat the reflection error as one more refusal, but that would blame Retrofit for a fault in the placeholder arguments. The values themselves hardly matter, since they only need to unbox; I keep to ones, with false for boolean and the character '1' for char.

To prove that refusals are noticed I need an interface that Retrofit is bound to refuse, and it has to go through the very loop the real services use. A copy of the loop in a second test would prove nothing about the first. So the loop moves into a private helper, refusedMethods, which takes the list of interfaces and returns the list of refusals. The test on the real services keeps its list of classes and its comparison with an empty list, so it is no weaker than before.

For the bad interface I use the best known Kotlin trap: a Map<String, Any> parameter without @JvmSuppressWildcards. Kotlin emits a wildcard for the value type there, and Retrofit rejects wildcards in parameter types. Beside it I put the same parameter with the annotation in place. The two methods differ in that one detail, so the expected result is exactly one name, WildcardProbe.wildcard. A loop that misses refusals returns nothing and fails the test; one that condemns everything returns two names and fails as well.

I compare only the part of each entry before the first colon. What follows is Retrofit's own wording, which may change between library versions, and pinning it would make the test break on an upgrade for no good reason. The class and method name is what a maintainer needs in order to find the fault, so that is what the test should hold fixed.

The other interface, PrimitiveProbe, has a single method with one query parameter of each of the eight primitive types, and the expected list is empty. Under the present argumentFor that method could not even be invoked, because its boolean would be null. With the new branches all eight arguments are real values and Retrofit accepts the method, since query values of any type fall back to their string form. Should one of the branches be lost later, this test fails at once.

Both interfaces return Call<Void>, which Retrofit supports without an added adapter or converter, so they should not depend on how the app's own Retrofit is configured. Such a Call sends nothing until it is executed or enqueued, so the path "probe" is never requested. They are nested in the test class to keep them away from the production services. What remains is to bring the comments in line: the file header should mention these interfaces, and the note on argumentFor should speak of primitives in general instead of int and long.

@@ -1,7 +1,8 @@
 /*
  * Creates every service interface from NetworkModule's Retrofit and calls each declared method
  * once with placeholder arguments. Every method Retrofit refuses is gathered into one list, and
- * that list must stay empty.
+ * that list must stay empty. Two probe interfaces at the end of the class go through the same
+ * loop, to show that it reports a bad method and can call one with any primitive parameter.
  */
 package ph.com.dradenia.user.data
 
@@ -22,6 +23,10 @@
 import ph.com.dradenia.user.data.service.LocationService
 import ph.com.dradenia.user.data.service.MessageService
 import ph.com.dradenia.user.data.service.SearchService
+import retrofit2.Call
+import retrofit2.http.GET
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit reads a service method's annotations and parameter types on its first call and throws
@@ -44,6 +49,24 @@
             GiftRequestService::class.java, LocationService::class.java, MessageService::class.java,
             SearchService::class.java
         )
+        // Comparing against an empty list makes a failure print every refused method.
+        assertEquals(emptyList<String>(), refusedMethods(services))
+    }
+
+    @Test
+    fun refusedMethodIsReportedByName() {
+        val refused = refusedMethods(listOf(WildcardProbe::class.java))
+        // Only the name is compared, because the reason after the colon is Retrofit's own wording.
+        assertEquals(listOf("WildcardProbe.wildcard"), refused.map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun everyPrimitiveParameterGetsAnArgument() {
+        assertEquals(emptyList<String>(), refusedMethods(listOf(PrimitiveProbe::class.java)))
+    }
+
+    /** Calls every method the interfaces declare and returns one entry per method refused. */
+    private fun refusedMethods(services: List<Class<*>>): List<String> {
         val refused = mutableListOf<String>()
         for (type in services) {
             val service = retrofit.create(type)
@@ -60,18 +83,41 @@
                 }
             }
         }
-        // Comparing against an empty list makes a failure print every refused method.
-        assertEquals(emptyList<String>(), refused)
+        return refused
     }
 
     /**
-     * Primitive int and long parameters need a non-null value, because invoke cannot unbox null.
+     * Primitive parameters need a non-null value, because invoke cannot unbox null.
      * Strings get "1" and every other type gets null.
      */
     private fun argumentFor(type: Class<*>): Any? = when (type) {
         Int::class.javaPrimitiveType -> 1
         Long::class.javaPrimitiveType -> 1L
+        Boolean::class.javaPrimitiveType -> false
+        Byte::class.javaPrimitiveType -> 1.toByte()
+        Char::class.javaPrimitiveType -> '1'
+        Short::class.javaPrimitiveType -> 1.toShort()
+        Float::class.javaPrimitiveType -> 1f
+        Double::class.javaPrimitiveType -> 1.0
         String::class.java -> "1"
         else -> null
     }
+
+    /** Retrofit must refuse the first method and accept the second. */
+    interface WildcardProbe {
+        @GET("probe")
+        fun wildcard(@QueryMap filters: Map<String, Any>): Call<Void>
+
+        @GET("probe")
+        fun suppressed(@QueryMap filters: Map<String, @JvmSuppressWildcards Any>): Call<Void>
+    }
+
+    /** Takes one parameter of each primitive type. */
+    interface PrimitiveProbe {
+        @GET("probe")
+        fun primitives(
+            @Query("a") a: Boolean, @Query("b") b: Byte, @Query("c") c: Char, @Query("d") d: Short,
+            @Query("e") e: Int, @Query("f") f: Long, @Query("g") g: Float, @Query("h") h: Double
+        ): Call<Void>
+    }
 }
